Naming copies of items in a transaction group produces awkward names. When a new item's base name already ends in a number, such as "Tag 2", and that name is taken, the next free name comes out as "Tag 2 1" instead of "Tag 3". There is also no helper for naming several incoming items at once, for example on paste or drop. Those items need names that are unique against the group and against each other. Duplicated items should continue the existing numbering, so group item lists stay readable without manual renaming.

Today `nextName` treats the base name as opaque text. It starts with the base itself, and while the lowercased candidate is in `existing` it builds `base + " " + (++i)` with `i` starting at 0. The only rule is therefore "append a space and a counter starting at 1". That works for a plain base like "Tag": with existing {"tag", "tag 1"} the loop tries "Tag 1", then "Tag 2", and returns "Tag 2". It works badly once the base is itself a numbered name, which is exactly what happens when an item is copied. With base "Tag 2" and existing {"tag 2"}, the present code returns "Tag 2 1". Copy that again and you get "Tag 2 1 1". The suffix keeps growing instead of the number going up.

The fix belongs in `nextName`, because `nextItemName` only builds the lowercase set from the current items and delegates. If the base ends in a space followed by a number, I want to read that number as the starting point of the count and keep only the stem as the text to number. For "Tag 2" the stem is "Tag" and the counter starts at 2, so the first candidate after the base is "Tag 3". A base that is not taken must still come back unchanged. The existing loop already gives that, because `testName` starts as `base` and the loop body never runs when the base is free. A base without a numeric suffix keeps the stem equal to the whole base and the counter at 0, so the first numbered candidate is still "Base 1", exactly as now.

Recognising the suffix needs a precise pattern, and I want it compiled once as a private constant rather than parsed by hand with `lastIndexOf(' ')` and a try/catch around `Integer.parseInt`. The pattern I settle on is `^(.*\S) ([1-9][0-9]{0,8})$`. The stem must end in a non-space character, so "Tag  2" with two spaces or a bare "5" does not count as numbered. The number must not start with zero, so padded names such as "Pump 007" are left as opaque text rather than silently turned into "Pump 8", which would lose the padding. A user who names things that way keeps today's behaviour, "Pump 007 1". The cap at nine digits guarantees that `Integer.valueOf` cannot throw on the group, and that incrementing from the largest accepted value cannot overflow an `int`.

I keep `Integer i` and the `(++i).toString()` form that the loop already uses, so the loop changes only in two ways: it appends to `stem` instead of `base`, and it starts from the parsed number. The stem keeps the case it had in the base, since only the candidate is lowercased for the lookup. The doc comment currently says "Numbering starts at 1, and the base name keeps its case". That stops being true for numbered bases, so it has to be rewritten. It should say that numbering continues from an existing suffix, otherwise starts at 1, and that the stem keeps its case. It should also give the "Tag 2" to "Tag 3" example. The contract that entries in `existing` must already be lowercase stays, and I keep that sentence.

Some values, present against new. Base "Tag", existing {"tag", "tag 1"} gives "Tag 2" before and after. Base "Tag 2", existing {"tag 2"} gives "Tag 2 1" today and "Tag 3" afterwards. Base "Tag 2", existing {"tag 2", "tag 3"} gives "Tag 2 1" today and "Tag 4" afterwards. Base "Tag 2", existing {"tag"} returns "Tag 2" in both versions, because the base is free. Base "Pump 007", existing {"pump 007"} gives "Pump 007 1" in both.

The counter only moves upward from the suffix. Base "Tag 5" with "tag 5" taken but "tag 1" free yields "Tag 6", not "Tag 1". I think that is right: a copy of item five should sort after it, not fill an arbitrary gap lower down. It is also cheaper than scanning the whole set for the highest number.

The second half of the need is naming several incoming items at once. Both drag-and-drop handlers pass an array of new items to `validateItemTypes` before adding them. Pasting a block of copied items into a group that already holds the originals needs every incoming item renamed. Each must avoid collisions with the current items and with the incoming items that have already been renamed. Otherwise two pasted "Tag" items would both become "Tag 1". Calling `nextItemName` per item cannot do this, because it only sees the current items. I add a public static method that builds one lowercase set from the current items and then walks the new items in array order. For each one it calls `nextName` with that item's own name as the base, sets the result back with `setName`, and adds the lowercased result to the set. `setName` is probably available on `ItemConfig`, since the item-adding action already sets a name computed here on the new item. That still has to be checked against the config class.

Edge cases for the batch method are kept aligned with `nextItemName`. A null or empty array of new items is a no-op. A null current array is treated as no current items, so the first incoming item keeps its name and later duplicates are numbered against it. An incoming item with a null name throws, either when it is matched against the pattern or, if no names are taken yet, while being lowercased, which matches how `nextItemName` already treats current items with null names. I do not want to silently invent a name for those.

I deliberately do not change `nextItemName` itself beyond its javadoc. Its early return for a null or empty list still hands back the base unchanged. Its lowercase set is built the same way, and the only visible difference for its caller comes through `nextName` and only when the base carries a numeric suffix. The item-adding action probably passes a fixed default base without a trailing number. If so, its results are identical to today's.

Supporting pieces: the `Matcher` and `Pattern` imports from `java.util.regex`, the constant placed right after the private constructor with a comment that states the stem and number groups and the nine-digit limit, and the updated javadoc on `nextItemName`. Nothing in `validateItemTypes`, `getSelectedFolderNode` or `getSerializedSafe` is touched. No stored format is involved, because these names only become item names in the group config that is later serialized.

Tests should pin down these cases of `nextName`: a plain base continuing "Tag", "Tag 1" to "Tag 2"; a numbered base "Tag 2" going to "Tag 3" and, with "tag 3" also taken, to "Tag 4"; a free numbered base returned as is; case preservation, where "TAG 2" against {"tag 2"} gives "TAG 3"; padded and over-long suffixes left as text, so "Pump 007" gives "Pump 007 1" and a ten-digit suffix is appended to rather than parsed. For the batch method, two incoming "Tag" items into an empty group become "Tag" and "Tag 1". Incoming "Tag 2" beside an existing "Tag 2" becomes "Tag 3". A mixed-case duplicate among the incoming items is caught as a collision.

@@ -16,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.TreePath;
 
@@ -30,9 +32,18 @@
 	}
 	
 	/**
+	 * Matches a name ending in a single space and a positive number without leading zeros,
+	 * such as "Tag 2". Group 1 is the stem ("Tag") and group 2 the number ("2"). At most
+	 * nine digits are accepted so the number always fits in an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*\\S) ([1-9][0-9]{0,8})$");
+	
+	/**
 	 * <p>
 	 * Find next available item name for a group given the base name.
 	 * If base name is already in use, a numbered name like "Base 1" is returned.
+	 * If the base name already ends in a number, such as "Base 2", numbering
+	 * continues from that number, giving "Base 3" rather than "Base 2 1".
 	 * 
 	 * @param baseName Name to base future name including already added 
 	 * 				   items.
@@ -56,9 +67,43 @@
 	}
 	
 	/**
+	 * Gives each of the incoming items a name that is unique within the group, taking both
+	 * the current items and the incoming items already renamed into account. Each incoming
+	 * item's own name is used as its base, so "Tag 2" pasted next to an existing "Tag 2"
+	 * becomes "Tag 3". Items whose name is still free keep it. The incoming items are
+	 * renamed in place, in array order.
+	 * 
+	 * @param newItems Items about to be added to the group.
+	 * @param currentItems All current items of the group, may be null.
+	 */
+	public static void assignUniqueItemNames(ItemConfig[] newItems, ItemConfig[] currentItems) {
+		if(newItems == null || newItems.length == 0)
+			return;
+		
+		// Names are lowercased so the comparison ignores case, as in nextItemName
+		Set<String> taken = new HashSet<String>();
+		if(currentItems != null) {
+			for(ItemConfig itm : currentItems)
+				taken.add(itm.getName().toLowerCase());
+		}
+		
+		// Each renamed item is reserved before the next one is named
+		for(ItemConfig itm : newItems) {
+			String name = nextName(itm.getName(), taken);
+			itm.setName(name);
+			taken.add(name.toLowerCase());
+		}
+	}
+	
+	/**
 	 * Entries in existing must already be lowercase, since only the candidate is lowercased. With
-	 * base "Tag" and existing {"tag", "tag 1"}, this returns "Tag 2". Numbering starts at 1, and
-	 * the base name keeps its case.
+	 * base "Tag" and existing {"tag", "tag 1"}, this returns "Tag 2". A base that is not taken is
+	 * returned unchanged.
+	 * <p>
+	 * If the base already ends in a space and a number without leading zeros, that suffix is
+	 * treated as numbering rather than as part of the name: with base "Tag 2" and existing
+	 * {"tag 2"}, this returns "Tag 3" instead of "Tag 2 1". Otherwise numbering starts at 1.
+	 * The stem keeps its case.
 	 */
 	public static String nextName(String base, Set<String> existing) {
 		String testName = base;
@@ -66,9 +111,17 @@
 		if(existing == null || existing.isEmpty())
 			return base;
 		
+		// Continue an existing numeric suffix instead of appending a second one
+		String stem = base;
 		Integer i = 0;
+		Matcher m = NUMBERED_NAME.matcher(base);
+		if(m.matches()) {
+			stem = m.group(1);
+			i = Integer.valueOf(m.group(2));
+		}
+		
 		while(existing.contains(testName.toLowerCase())) {
-			testName = base + " " + (++i).toString();
+			testName = stem + " " + (++i).toString();
 		}
 		
 		return testName;
